When the knowledge topic page is opened without any cards, either because the list is missing or because it is empty, the area under the title stays completely blank. Only a log line records it, so a child or parent cannot tell an empty topic from a page that is still loading or broken. The page should say in a short line that there is no content, placed well below the top of the list so that it reads as the page's message. The warning in the log should stay. Pages that do have cards should look exactly as they do today, including the closing line after the last card.

The gap is in `loadData`. It calls `adapter.setItems(items, true)` only inside the `!items.isNullOrEmpty()` branch and returns from there. For a null or empty `bItems` it falls through to `Logger.warn`, and the adapter never receives anything. The row count is `items.size` plus one when `subtitle` is set, and the only assignment to `subtitle` that I find here is in `setItems`. An empty page therefore has zero rows, and the user sees nothing below the title.

The adapter already has what a message needs, which is a text row that exists whenever `subtitle` is not empty. With no cards, that same row can carry a different sentence. I prefer this to a separate empty view in the layout, because such a view would need its own visibility handling next to the list. It also seems better than a toast, which disappears and leaves the blank page behind. The footer already has its own view type, so no new kind of row is needed.

The choice of text belongs in `setItems`, because that is where `subtitle` is decided and where the new item list is known. There are three cases. If `showFooter` is false, the text is null as it is now. If the footer is wanted and the list is empty, the text is "暂无内容". Otherwise it is the existing "啊哦～到底啦～". I check `showFooter` first, so that a call asking for no footer still gets none, even with an empty list. Both sentences become named constants beside `FOOTER_VIEW_TYPE`, so the two uses of the row can be read together.

With that in place, `loadData` becomes simpler. It turns a null `bItems` into an empty list with `orEmpty()`, logs the same warning when the list is empty, and then calls `setItems` in every case. The page does not need a retry action, because the items arrive with the intent and loading again would give the same result.

Position needs one more decision. The footer's offsets are `outRect.set(0, spacing, 0, spacing)`, which suits a line that follows the cards. As the only row, it would sit right at the top of the list, probably close to the header. Row 0 can be the footer only when there are no cards, so `position == 0` inside the footer branch identifies the empty page without a new method on the adapter. In that case I use `R.dimen.dp_230` as the top offset and keep `spacing` at the bottom. How this looks on very short screens still has to be checked on a device.

Take an intent without the list, so `bItems` is null. Today `setItems` is not called, `items.size` is 0, `subtitle` is unset and the count is 0. With the change, `subtitle` is "暂无内容", the count is 0 + 1 = 1, and the row at position 0 gets the `dp_230` offset above it. An empty but present list gives the same result, and both log "loadData: bItems is null or empty" as before.

Now take five cards. Today `subtitle` becomes "啊哦～到底啦～", the count is 6 and the footer is at position 5 with `spacing` above and below it. The new lines give the same text, the same count and the same offsets, because position 5 is not 0. `CardSub942ViewHolder` starts this page with a plain `Intent` and needs no change, since no extra is introduced.

A test should pin down the adapter's row count and footer text for an empty list and for a list with one card, each with the footer requested. With one card, the footer is at position 1 and must keep the ordinary `spacing`, which guards the position check at its nearest boundary. A third case should call `setItems` with an empty list and `showFooter` false, and expect no rows at all.

@@ -34,6 +34,7 @@
  * - 展示知识专题详情内容
  * - 滑动时头部背景渐变显示
  * - 到底显示"啊哦～到底啦～"
+ * - 没有卡片数据时显示"暂无内容"
  *
  */
 class KnowledgeSecondPageActivity : QimoBaseActivity() {
@@ -52,6 +53,16 @@
          * The footer row uses this view type; card rows use 0.
          */
         private const val FOOTER_VIEW_TYPE = 1
+
+        /**
+         * The footer text that follows the last card.
+         */
+        private const val FOOTER_TEXT_END = "啊哦～到底啦～"
+
+        /**
+         * The footer text when there are no cards; the footer is then the only row.
+         */
+        private const val FOOTER_TEXT_EMPTY = "暂无内容"
     }
 
     private lateinit var binding: ListPageBinding
@@ -115,8 +126,15 @@
                 }
 
                 if (adapter.isFooterPosition(position)) {
-                    // The footer gets vertical spacing above and below, with no side insets.
-                    outRect.set(0, spacing, 0, spacing)
+                    // The footer gets vertical spacing above and below, with no side insets. It is
+                    // at position 0 only when there are no cards; the larger top offset then moves
+                    // the empty text well below the top of the list.
+                    val top = if (position == 0) {
+                        resources.getDimensionPixelSize(R.dimen.dp_230)
+                    } else {
+                        spacing
+                    }
+                    outRect.set(0, top, 0, spacing)
                     return
                 }
 
@@ -197,14 +215,13 @@
      * 加载数据
      */
     private fun loadData() {
-        val items = bItems
-        // Items are shown with the footer enabled; a null or empty list leaves the grid empty and
-        // only logs a warning.
-        if (!items.isNullOrEmpty()) {
-            adapter.setItems(items, true)
-            return
-        }
-        Logger.warn(TAG, "loadData: bItems is null or empty")
+        // The items come with the intent, so there is nothing to retry when they are missing. A
+        // null or empty list logs a warning, and the footer row then shows the empty text.
+        val items = bItems.orEmpty()
+        if (items.isEmpty()) {
+            Logger.warn(TAG, "loadData: bItems is null or empty")
+        }
+        adapter.setItems(items, true)
     }
 
     /**
@@ -255,7 +272,12 @@
         fun setItems(newItems: List<_B>, showFooter: Boolean) {
             items.clear()
             items.addAll(newItems)
-            subtitle = if (showFooter) "啊哦～到底啦～" else null
+            // Without cards the footer row carries the empty text instead of the closing line.
+            subtitle = when {
+                !showFooter -> null
+                items.isEmpty() -> FOOTER_TEXT_EMPTY
+                else -> FOOTER_TEXT_END
+            }
             // A full refresh, because both the items and the footer presence can change.
             notifyDataSetChanged()
         }
